The share and save tests only act on the image shown at start. Nothing checks what happens once the user moves to another image. Sharing reuses one cache file, so a second share must replace it with the new picture. Saving names each file after the image, so a second save must add a new file and leave the first one untouched. Both cases should be covered.

Today shareImageWritesTheJpegAndWrapsItInAChooser opens the share menu twice, the second time on the failure path. It checks that the JPEG in the external cache dir, named after app_name plus "_share.jpeg", matches the screen, and that the chooser wraps an ACTION_SEND whose stream Uri points at that file. It then turns the file into a folder to force the failure path. saveImageWritesScansAndToasts does the same for the save item with "IMG_0" plus the position. It checks the file, the media scan and the ok toast, then presses next only to set up the failure case. Neither test ever writes twice with a different image on screen. A bug where the shared file keeps the old picture, or where a save overwrites an earlier save, would pass both tests.

I want both behaviours pinned inside the tests that already own these paths, not in new tests. The setup there already fixes file, carpeta and the helpers. The failure steps that follow still work after one more step, as long as I place the new checks before them. For share, I press buttonSiguiente and share again. Then I check that the new chooser's stream still points at the same file and call assertJpegOfScreen(file), which now samples the new image on screen. For save, I press next, build the name from the new posicion(), save, check it against the screen, and check that its path was handed to the media scanner and the ok toast shows. To prove the first file is intact, I read its pixel at 32,32 with ImageIO before the second save and compare it exactly afterwards. Comparing the same file with itself avoids any JPEG tolerance question. This is stricter than just asserting that the file exists.

Here is an example. If the start shows position 4, the first save writes IMG_04.jpeg and the new step writes IMG_05.jpeg. Under the present lines the next press leads straight into making a folder at IMG_05.jpeg. With the new lines, that press goes to IMG_06.jpeg, because the failure part presses next once more. The ten images are distinct positions, so three consecutive positions never collide, even with wrapping: starting at 9 gives 9, 0 and 1. For share, the same cache file is written twice. The second assertJpegOfScreen compares the file against the image after the press, so a stale write shows up whenever the two images differ at the sampled pixel.

One limit is that assertJpegOfScreen samples a single pixel. If two neighbouring images happen to share that colour, the overwrite check cannot tell them apart. That is a weakness of the helper, not of the new cases, and I leave the helper as it is. Pressing next may also count an interstitial step, but nothing in these two tests looks at shows().

No existing assertion changes. The failure checks for both items stay where they are: share still turns its one cache file into a folder, and save still makes its folder at a fresh name.

@@ -126,6 +126,14 @@
         assertEquals("file", stream.getScheme());
         assertEquals(file, new File(stream.getPath()));
 
+        // The next image goes to the same file: sharing again replaces it with what is on screen.
+        activity.findViewById(R.id.buttonSiguiente).performClick();
+        chooser = menu(R.id.menu_item_share);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file, new File(stream.getPath()));
+        assertJpegOfScreen(file);
+
         // A folder where the file should go makes the write fail: nothing is shared.
         assertTrue(file.delete() && file.mkdir());
         assertNull(menu(R.id.menu_item_share));
@@ -142,6 +150,16 @@
         assertJpegOfScreen(file);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
         assertEquals(activity.getString(R.string.mensaje_guardado_sd_ok), ShadowToast.getTextOfLatestToast());
+
+        // The next image is saved under its own name, and the first file keeps its picture.
+        int antes = ImageIO.read(file).getRGB(32, 32);
+        activity.findViewById(R.id.buttonSiguiente).performClick();
+        File siguiente = new File(carpeta, "IMG_0" + posicion() + ".jpeg");
+        menu(R.id.submenu_guardar_sd);
+        assertJpegOfScreen(siguiente);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(siguiente.toString()));
+        assertEquals(activity.getString(R.string.mensaje_guardado_sd_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, ImageIO.read(file).getRGB(32, 32));
 
         // A folder where the file should go makes the write fail.
         activity.findViewById(R.id.buttonSiguiente).performClick();
